The feed edition list appears only once every configured publication has answered. One feed that is slow or never answers therefore holds back all the others, and the refresh indicator keeps spinning over editions that have already arrived.

After a reasonable wait, ten seconds by default, the indicator should stop and the editions received so far should be shown. Publications that answer later should still join the list in their configured order. If nothing has arrived by then, whatever is on screen should stay. Subclasses should be able to change the wait or turn it off. Loads that finish in time should behave as they do now.

The whole display of a load hangs on one comparison in checkIfAllLoaded: loadedPublications >= totalPublications. Until that is true, the method does nothing at all. The results that have arrived sit in publicationResults under their index, and nobody sees them.

That is a sound rule as long as every request answers quickly. A failed item does no harm, because it is stored as null and skipped when the list is rebuilt. The weak case is an item that gives neither a result nor a failure for a long time. The counter then stays one short, and nothing in checkIfAllLoaded limits how long that can last.

Take three items where indexes 0 and 2 return models and index 1 stays silent. Today loadedPublications is 2 and totalPublications is 3, so the comparison is false and the user sees neither of the two models. The refresh indicator also keeps spinning, and a SwipeRefreshLayout that is already refreshing does not accept another pull. The user cannot even ask for a new load from there.

I want a time limit that belongs to the load as a whole, because the problem is the wait for the full set and not any single request. When the limit passes, the same routine that normally runs at the end runs with whatever is in publicationResults. In the example it builds [model 0, model 2], since the loop over the indexes already skips an absent entry. No second way of building the list is needed.

The other option would be to treat a silent item as failed when the limit passes, by adding the missing answers to loadedPublications. That makes the comparison true, but it makes the counter lie, and a late answer would then push it past totalPublications. I prefer a separate flag, loadTimeLimitReached, which leaves the counter meaning what it says. Showing every answer as soon as it arrives would also remove the wait, but it would rebuild the child fragment's list several times in every ordinary load, which is a visible change for loads that work well today.

Late answers must still count. Once the flag is set, checkIfAllLoaded no longer returns early when items are outstanding, so each late model leads to a fresh list in index order. If index 1 answers after twelve seconds, the list becomes [model 0, model 1, model 2]. If it fails instead, the list would be identical to the one already shown, and loading it again would only disturb the reader. For that reason I keep hasUnshownResults, which is raised when a non-null model is stored and lowered when the list is built.

The case where nothing has arrived at the limit needs its own rule. Building a list from no results would publish an empty one, and after a pull to refresh that would probably wipe editions the user can still read. So when the load is incomplete and every stored result is null or absent, checkIfAllLoaded leaves the display alone. The indicator still stops, so the user can pull again. If all items later turn out to have failed, hasUnshownResults is still true from the start of the load, and the empty list is published then, as it is now.

A refresh that reaches its limit with only some results does replace a fuller list by a shorter one until the late answers come in. I accept that, because a publication whose feed fails already drops out of the list in the same way, and the late model brings it back. Keeping old models next to new ones would raise the question of how stale an edition may be, and that is a separate decision.

For the timer I use postDelayed on mRootView, so it runs on the main thread. The listener callbacks probably arrive there too; the existing counters already depend on that, since they have no locking. The runnable captures loadGeneration in the same way as the request listeners do, so a limit set for load 1 does nothing once load 2 has begun. Starting a load also cancels the previous runnable, and so does the moment when all items have answered. A load with no items sets no limit, because there is nothing to wait for.

Saved state needs some care, because one load can now be shown more than once. Suppose the limit passes while state is saved, so the two-model list is kept in deferredFragmentSetup. If the third model then arrives after state is no longer saved but before onResume, the full list is committed, and onResume would replay the shorter one over it. Clearing deferredFragmentSetup in the branch that commits closes that gap. When both lists arrive while state is saved, the later closure simply replaces the earlier one.

When the view goes away the limit must go with it. I cancel it in onDestroyView before the call to super, since the base class may let go of mRootView there. I also reset loadTimeLimitReached at that point, so that answers arriving after the view is gone are not each turned into a new list. They only matter again when the load is complete, which is the present rule.

The default is ten seconds. That is a judgement: long enough that a normal mobile connection should finish first, and short enough that a user still has patience. Since the class is open and its steps are protected open methods, the natural place for the option is another such method, getLoadTimeLimit. A value of zero or less turns the limit off, and checkIfAllLoaded then waits for every item as it does today. The adapter that constructs the class with no arguments needs no change and gets the default.

For a load that completes in time, loadTimeLimitReached is false, so the two extra checks in checkIfAllLoaded are skipped and the list is built on every call that finds the comparison true, exactly as before. Several comments do become wrong, though. The file header and the descriptions of totalPublications and allPublishedEditions say that everything waits for all items, and the comment in finishGroupLoading says that the indicator spins until onResume. These have to describe the limit as well.

A test should use a short limit and listeners that it controls. It should check that two answers out of three give two models once the limit passes, that a late model lands at its own index, and that a late failure causes no second list. It should also check that a limit with no results leaves the display untouched but stops the indicator, that a limit from a superseded load has no effect, and that a limit of zero waits for all three. The deferred case deserves one more test, with the limit passing while state is saved and the last model arriving before onResume.

@@ -1,9 +1,11 @@
 /*
  * Loads one published-editions feed per item of the publication model and shows them in a child
  * newsstand fragment. Each item's answer is stored by its index: a result on success, null on
- * failure, and nothing when the request throws. Once every item has answered, the results are
- * flattened in model order into one edition per publication GUID, renamed with the configured
- * name. A generation counter makes answers from a superseded load return early. The child fragment
+ * failure, and nothing when the request throws. Once every item has answered, or the time limit of
+ * the load has passed, the results are flattened in model order into one edition per publication
+ * GUID, renamed with the configured name. Results that arrive after the time limit are added to
+ * the list as they come in. A generation counter makes answers from a superseded load return
+ * early. The child fragment
  * is swapped in by a transaction, or, when fragment state is already saved, by a closure kept for
  * the next onResume and dropped in onDestroyView.
  */
@@ -26,12 +28,15 @@
 
     companion object {
         const val TAG = "FeedEditionGroup"
+
+        // Default wait for outstanding items before the results received so far are shown.
+        private const val LOAD_TIME_LIMIT_MS = 10_000L
     }
 
     private var mParentSwipeRefresh: SwipeRefreshLayout? = null
     /**
      * Item count taken at the start of each load; checkIfAllLoaded waits until loadedPublications
-     * reaches it.
+     * reaches it or the time limit of the load has passed.
      */
     private var totalPublications = 0
     /**
@@ -41,9 +46,19 @@
     private var loadedPublications = 0
     // Identifies the current load; callbacks from an earlier load are ignored.
     private var loadGeneration = 0
-    /**
-     * Rebuilt from publicationResults in index order once all items have answered; null results
-     * are left out.
+    // Pending time limit of the current load, null when none is running.
+    private var loadTimeLimitRunnable: Runnable? = null
+    // True once the current load has used up its time limit with items still outstanding.
+    private var loadTimeLimitReached = false
+    /**
+     * True at the start of a load and after each new result, false once the results have been
+     * shown. Only consulted after the time limit, where a load can be shown more than once.
+     */
+    private var hasUnshownResults = false
+    /**
+     * Rebuilt from publicationResults in index order whenever the load is shown: once all items
+     * have answered, or from the time limit on with the results received so far. Null results are
+     * left out.
      */
     private val allPublishedEditions = mutableListOf<PublishedEditionsModel>()
 
@@ -108,6 +123,7 @@
         allPublishedEditions.clear()
         applicationGuidToConfigName.clear()
         publicationResults.clear()
+        startLoadTimeLimit()
 
         Log.d(TAG, "Loading $totalPublications publications")
 
@@ -148,6 +164,10 @@
                     if (generation != loadGeneration) return
                     // Store result with index to preserve order
                     publicationResults[index] = publishedEditionsModel
+                    // A null model adds nothing to the list, just like a failure.
+                    if (publishedEditionsModel != null) {
+                        hasUnshownResults = true
+                    }
                     // Counted before the check so the last answer makes the count equal
                     // totalPublications.
                     loadedPublications++
@@ -200,20 +220,82 @@
     }
 
     protected open fun checkIfAllLoaded(){
-        // For example, with 3 items where index 1 failed and indexes 0 and 2 returned models,
+        val allAnswered = loadedPublications >= totalPublications
+        if (allAnswered){
+            cancelLoadTimeLimit()
+        } else if (!loadTimeLimitReached){
+            // Items are outstanding and there is still time to wait for them.
+            return
+        }
+
+        if (loadTimeLimitReached){
+            // Without a single result an incomplete load would only show an empty list, so the
+            // current display is kept.
+            if (!allAnswered && publicationResults.values.all { it == null }) return
+            // Nothing new since the list was last shown, for example after a late failure.
+            if (!hasUnshownResults) return
+        }
+        hasUnshownResults = false
+
+        // Process in order and create publication group. For example, with 3 items where index 1
+        // failed or is still outstanding and indexes 0 and 2 returned models,
         // allPublishedEditions becomes [model 0, model 2].
-        if (loadedPublications >= totalPublications){
-            // All loaded, process in order and create publication group
-            allPublishedEditions.clear()
-            // Add results in the original order
-            for (i in 0 until totalPublications) {
-                // A null or absent entry means failure or a thrown request and is skipped.
-                publicationResults[i]?.let {
-                    allPublishedEditions.add(it)
-                }
-            }
-            convertFeedEditionsToPublicationGroup()
-        }
+        allPublishedEditions.clear()
+        // Add results in the original order
+        for (i in 0 until totalPublications) {
+            // A null or absent entry means failure, a thrown request or an item that has not
+            // answered yet, and is skipped.
+            publicationResults[i]?.let {
+                allPublishedEditions.add(it)
+            }
+        }
+        convertFeedEditionsToPublicationGroup()
+    }
+
+    /**
+     * Milliseconds to wait for all items before the results received so far are shown. Zero or
+     * less switches the limit off, so that a load is shown only once every item has answered.
+     */
+    protected open fun getLoadTimeLimit(): Long {
+        return LOAD_TIME_LIMIT_MS
+    }
+
+    /**
+     * Resets the time limit state for a new load and starts the limit, unless the load has no
+     * items or the limit is switched off.
+     */
+    private fun startLoadTimeLimit(){
+        cancelLoadTimeLimit()
+        loadTimeLimitReached = false
+        hasUnshownResults = true
+
+        val timeLimit = getLoadTimeLimit()
+        if (totalPublications == 0 || timeLimit <= 0) return
+
+        // Captured like in the request listeners, so the limit of an earlier load has no effect.
+        val generation = loadGeneration
+        val runnable = Runnable {
+            if (generation == loadGeneration) {
+                onLoadTimeLimitReached()
+            }
+        }
+        loadTimeLimitRunnable = runnable
+        mRootView?.postDelayed(runnable, timeLimit)
+    }
+
+    private fun cancelLoadTimeLimit(){
+        loadTimeLimitRunnable?.let { mRootView?.removeCallbacks(it) }
+        loadTimeLimitRunnable = null
+    }
+
+    private fun onLoadTimeLimitReached(){
+        Log.d(TAG, "Time limit reached, $loadedPublications of $totalPublications publications answered")
+
+        loadTimeLimitRunnable = null
+        loadTimeLimitReached = true
+        // Stopped even when there is nothing to show yet, so that the user can pull again.
+        showRefreshing(false)
+        checkIfAllLoaded()
     }
 
     protected open fun showRefreshing(refreshing: Boolean){
@@ -249,7 +331,7 @@
 
     protected open fun finishGroupLoading(publishedEditions: List<PublishedEdition>){
         try {
-            // Each finished load starts from a new, empty PublicationGroup.
+            // Each time a load is shown, it starts from a new, empty PublicationGroup.
             mNewsstandManager?.mPublicationGroup = PublicationGroup()
 
             val fragment = mNewsstand
@@ -259,8 +341,11 @@
 
                     // Committing after state is saved would throw, so in that case the same
                     // editions are replayed from onResume. The refresh indicator keeps spinning
-                    // until then.
+                    // until then, unless the time limit of the load has already stopped it.
                     if (isAdded && !childFragmentManager.isStateSaved) {
+                        // Editions deferred earlier are older than these and must not replace
+                        // them on the next resume.
+                        deferredFragmentSetup = null
                         childFragmentManager.beginTransaction()
                             .replace(com.sollario.readerui.R.id.ps_singlePublication_fragmentTarget, fragment, "NewsstandFragmentTag")
                             .runOnCommit {
@@ -303,6 +388,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, which may let go of the root view. With the flag reset, answers
+        // that still arrive are handled only once the load is complete.
+        cancelLoadTimeLimit()
+        loadTimeLimitReached = false
         super.onDestroyView()
         // Dropped with the view, so a later resume does not set up a fragment for a view that is
         // gone.
